The change-form tests check the deletion request too thinly. Ticking "delete entry" is only checked against the city field, and only in one direction. If ticking it left the name, zip code, area code or phone number editable, nothing would catch it. Nothing covers a user who ticks deletion by mistake and unticks it either. That user needs the fields usable again, their typed values kept, and a change report rather than a deletion report. The tests should pin down which entry fields the deletion locks and cover withdrawing the deletion, with the change message the service answers with.

The deletion test opens the change form of "Rohrreinigung Flink". It types a bad zip code and e-mail, checks the combined error message, fixes both values and ticks changeEntryDeleteEntryCheckBox. Its only check on what the deletion does to the form is a single assertFalse. That assertion reaches through app.top().findViewById with the resource id of changeEntryCityTextField. The Javadoc above the test says that asking for deletion "locks the fields", plural, but the test proves it for one field. A form that disabled the city and left the company name or phone number editable would pass. The user could then type a new number into a request that is going to be sent as a deletion anyway.

The other half of the checkbox is not tested at all. The checkbox is a toggle, so a user can untick it. Two things should then hold: the fields come back, and what the user typed before ticking is still there. The report that goes out should also be a change and not a deletion. The two success messages in the file differ, so this can be observed. The change report is answered with "Vielen Dank! Wir prüfen Ihre Änderung und übernehmen sie in Kürze." and the deletion with "... Ihre Meldung und entfernen den Eintrag gegebenenfalls." A form that remembered the deletion flag after unticking would show the second text, and no test would notice.

I want one list of the entry's own fields that the deletion is meant to lock, kept as a constant at the top of the class. Both the existing deletion test and the new one should walk that list. I include the company name, zip code, city, area code and phone number. I leave out the contact e-mail, the locate button and the owner radio buttons. The deletion test taps changeEntryOwnerNoRadionButton right after ticking the checkbox, so the owner question must stay usable. Whether the e-mail and the locate button are locked is not something the present tests say, and I do not want to assert more than the Javadoc promises. City stays in the list, so the old check survives.

For reading the enabled state I add a small enabled(id) helper next to text(id). It uses app.find, the same lookup text() and the locate-button code already use. That way the checks go by the ids the test already speaks in, instead of mixing in R.id lookups through app.top(). The loop passes the field id as the assertion message. When a field is wrongly editable the failure then names it, rather than a bare "expected false".

The deletion test keeps its flow. Only its lock check grows from one field to the whole list, and the Javadoc mentions that every entry field is locked. No check there is weakened: the city is still asserted disabled, now beside the others.

The new test, unlocksTheFieldsWhenDeletionIsWithdrawn, uses the same Rohrreinigung entry through openChangeForm. It types a phone number, 9500777, then ticks the checkbox and asserts every listed field is disabled. It unticks it and asserts every field is enabled again. text("changeEntryPhoneNumberTextField") must still read "9500777". The existing tests rely on app.type replacing the field's content: the zip code is typed as "5067" and later as "50823" in the same field. So the typed value is the exact expected text. After that the test answers the owner question, goes on with "Weiter", gives the reporting user's e-mail as the first test does, and sends. It expects the change message, not the deletion one.

Take that flow as an example. Under the present tests nothing observes it. A form that keeps the phone field disabled after unticking passes. So does one that sends a deletion and shows "Wir prüfen Ihre Meldung und entfernen den Eintrag gegebenenfalls." With the new test the first form fails on "changeEntryPhoneNumberTextField" in the enabled loop, and the second fails on the message comparison. In the deletion test, a form that disables only the city used to pass. Now it fails with the message "changeEntryCompanyNameTextField", the first id in the list.

There are edge cases I keep out on purpose. I do not assert what the locate button does under deletion, and I do not check that a cleared checkbox resets the owner answer. Neither is stated anywhere in the test's current expectations. The new test asks for the reporting user's e-mail the way the change path in the first test does. The deletion test sends without it, which suggests the two paths differ there. Following the change path is the faithful choice for a report that ends up as a change.

Nothing outside this class needs to move. openChangeForm and text stay as they are. The new helper and constant are private, and the two existing tests keep their names and their checks. The ids used are all ones the file already types into, taps or reads.

@@ -16,6 +16,15 @@
 
 public class ChangeEntryTest extends AppTestBase {
 
+    /** The fields of the entry itself, which a request for deletion locks. */
+    private static final String[] ENTRY_FIELDS = {
+        "changeEntryCompanyNameTextField",
+        "changeEntryZipCodeTextField",
+        "changeEntryCityTextField",
+        "changeEntryAreaCodeTextField",
+        "changeEntryPhoneNumberTextField"
+    };
+
     /** The change form of an entry found by a trade search in Köln. */
     private void openChangeForm(String trade, String entry) {
         app.launch();
@@ -31,6 +40,10 @@
 
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    private boolean enabled(String id) {
+        return app.find(id).isEnabled();
     }
 
     /** D9: a user reports a new phone number of an entry; the service's thanks are shown, then the detail again. */
@@ -59,7 +72,7 @@
 
     /**
      * The form's checks: a zip code of five digits, a valid e-mail address and the owner question
-     * are all told at once; asking for deletion locks the fields and sends a deletion.
+     * are all told at once; asking for deletion locks every field of the entry and sends a deletion.
      */
     @Test
     public void checksTheFormAndReportsADeletion() {
@@ -74,10 +87,35 @@
         app.type("changeEntryZipCodeTextField", "50823");
         app.type("changeEntryEmailTextField", "info@rohr-flink.example");
         app.tap("changeEntryDeleteEntryCheckBox");
-        assertFalse(app.top().findViewById(de.lanteto.android.R.id.changeEntryCityTextField).isEnabled());
+        for (String field : ENTRY_FIELDS) {
+            assertFalse(field, enabled(field));
+        }
         app.tap("changeEntryOwnerNoRadionButton");
         app.tap("Weiter");
         app.tap("Absenden");
         assertEquals("Vielen Dank! Wir prüfen Ihre Meldung und entfernen den Eintrag gegebenenfalls.", text("message"));
     }
+
+    /** Unticking the deletion again unlocks the fields, keeps what was typed and sends a change, not a deletion. */
+    @Test
+    public void unlocksTheFieldsWhenDeletionIsWithdrawn() {
+        openChangeForm("Rohrreinigung", "Rohrreinigung Flink");
+        app.type("changeEntryPhoneNumberTextField", "9500777");
+        app.tap("changeEntryDeleteEntryCheckBox");
+        for (String field : ENTRY_FIELDS) {
+            assertFalse(field, enabled(field));
+        }
+
+        app.tap("changeEntryDeleteEntryCheckBox");
+        for (String field : ENTRY_FIELDS) {
+            assertTrue(field, enabled(field));
+        }
+        assertEquals("9500777", text("changeEntryPhoneNumberTextField"));
+
+        app.tap("changeEntryOwnerNoRadionButton");
+        app.tap("Weiter");
+        app.type("missingEntryUserEmailTextField", "kunde@beispiel.example");
+        app.tap("Absenden");
+        assertEquals("Vielen Dank! Wir prüfen Ihre Änderung und übernehmen sie in Kürze.", text("message"));
+    }
 }
